Dismissing a banner and clearing all dismissed banners each write the stored set and then emit the change event themselves. Nothing ties the two steps together, so a future change could save without notifying. Keep that pairing in one place, with stored contents and events unchanged.

The class promises that every change to the dismissed set is followed by a Unit on onBannerDismissedSubject. Today that promise is kept by repetition: dismissBanner calls set on bannerDismissedCollectionPreference and then onNext(Unit), and clearAllDismissedBanners does the same two calls with an empty set. The only real difference between them is which set they save. If a third operation wrote the preference and omitted onNext, subscribers would miss that change, and nothing in the structure would point to the mistake.

I want one private function, storeDismissedBanners, that takes the complete new set, writes it and then emits. Each of the two operations then only has to say what the set becomes. I considered a helper that takes a transform from the old set to the new one, but clearing does not depend on the old contents, so it would gain a pointless read of the preference. Passing the finished set keeps the read in dismissBanner, where it is needed, and leaves clearing as a plain write.

The results stay the same. With {"a"} stored, dismissBanner("b") saves {"a", "b"} and emits one Unit, both under the present lines and through the helper. Calling dismissBanner("a") on {"a"} still writes {"a"} and still emits once, so the existing comment about a key that is already present remains true. I deliberately do not skip the event in that case, because a subscriber would notice the difference. Clearing {"a", "b"} saves an empty set and emits once, and the write still comes before the event, so a subscriber that reads the preference on the event gets the new contents.

The comment on onBannerDismissedSubject names the two operations as the emitters, so it has to name the helper instead. The signature of dismissBanner stays as it is, and the constructor, which the generated factory calls, is not involved. A test should pin down one event per dismissal, including a repeated key, and one event with an empty set after a logout.

@@ -37,7 +37,7 @@
 ) : LoggedInSessionBannerDismissedCache, Scoped {
 
   /**
-   * Both dismissBanner and clearAllDismissedBanners emit here. A PublishSubject keeps no past
+   * Only storeDismissedBanners emits here, once for each write. A PublishSubject keeps no past
    * events, so a subscriber sees only the changes made after it subscribes.
    */
   private val onBannerDismissedSubject = PublishSubject.create<Unit>()
@@ -66,12 +66,20 @@
   override fun dismissBanner(bannerCacheKey: String) {
     // Builds a new set that adds the key and writes it back. A key that is already present leaves
     // the contents unchanged, but the set is still written and an event is still emitted.
-    bannerDismissedCollectionPreference.set(bannerDismissedCollectionPreference.get() + bannerCacheKey)
-    onBannerDismissedSubject.onNext(Unit)
+    storeDismissedBanners(bannerDismissedCollectionPreference.get() + bannerCacheKey)
   }
 
   private fun clearAllDismissedBanners() {
-    bannerDismissedCollectionPreference.set(mutableSetOf())
+    storeDismissedBanners(mutableSetOf())
+  }
+
+  /**
+   * Replaces the stored set with the given keys and then emits the change. Every write to the
+   * preference goes through here, so that none can happen without its event. The write comes
+   * first, so a subscriber that reads the set on the event sees the new contents.
+   */
+  private fun storeDismissedBanners(bannerCacheKeys: Set<String>) {
+    bannerDismissedCollectionPreference.set(bannerCacheKeys)
     onBannerDismissedSubject.onNext(Unit)
   }
 
